The guild tests repeat the same scaffolding in every case. Both quest tests start by giving and placing the quest board with identical commands. Every server-side change is wrapped in a lambda that ends in a throwaway `return null`. Output checks are chained with `&&` inside one `assertTrue`, so a failure does not say which expected text was missing. The final boss-bar check also prints no output when it fails. The tests should read as the steps they exercise, and every failing check should report the command output, without weakening what is checked.

Each case in this class drives the host through `Started.run` with a list of slash commands and then checks the returned text. The two quest cases open with the same pair, "/give mhr:quest_board" and "/useon 4 63 -2 up", before their own commands. If the board position or the way it is placed ever changes, both places have to change together. The pair says "there is a quest board here", so it should live in one place.

Server-side changes go through `Started.onServer` with a lambda whose body ends in `return null;`. This happens five times. Every action here is a void call: setting health, setting a slot, discarding an entity. `onServer` probably expects something that yields a value, and the `return null` exists only to satisfy it. That boilerplate hides the single interesting call in each line.

The assertions are the third awkward spot. Two checks join a state test and one or two `out.contains` tests with `&&` in one `assertTrue`. When that fails, the message is the whole output, and nothing says which part was false. The very last check, `Started.run("/show @s").contains("boss bars []")`, has no message at all, so a failure there gives no clue what the listing showed instead.

I will add three small private static helpers next to `reset`. The first is `runAtBoard(String...)`. It builds an array two longer than the commands given, puts the two board commands in slots 0 and 1, copies the rest after them with `System.arraycopy`, and passes the array to `Started.run`. All existing calls but the last already pass several strings, so `run` is probably varargs and takes the array directly. The second is `onServer(Runnable)`, which wraps the action in the same `() -> { ...; return null; }` shape already used. That keeps the call to `Started.onServer` identical to today's. The third is `assertShows(String out, String... expected)`. It calls `assertTrue(out.contains(text), out)` once per expected text, so each missing text fails on its own and still prints the output.

I considered a single helper that both runs the commands and checks texts. That would merge steps the tests keep apart on purpose, such as running "/button 1001" and then also inspecting the inventory or the entity. Keeping run, act and assert as separate helpers preserves the order of each test. I also thought about naming the `Runnable` helper differently to avoid echoing `Started.onServer`. But the call sites are clearer when they read as `onServer(...)`, and the helper qualifies its own call, so there is no recursion.

No check gets looser. In the slain-quarry case, `!quarry.m_6084_()` becomes its own `assertTrue` with `out` as the message, and the button and tranq bomb texts go through `assertShows`. In the reward case, the "false" button text and the `m_8020_(5).m_41613_() == 64` count are checked separately. Both still have to hold, exactly as the `&&` required. The last boss-bar check goes through `assertShows`, which adds a message it lacked. All comments stay true: the blow still credits and slays, slot 5 still must keep 64 items, and no tick runs before the last listing.

For example, `runAtBoard("/give mhr:monster_bone_s 3", "/useon 4 64 -2 north")` builds the four-element array "/give mhr:quest_board", "/useon 4 63 -2 up", "/give mhr:monster_bone_s 3", "/useon 4 64 -2 north". That is the same sequence the literal call passes today. Take the claim case under today's code: if the output reads "Button 1001 of GuildMenu: true" while slot 5 still holds 64, the combined assertion fails with only the output. With the split checks, the first `assertShows` fails on the "false" text, which points straight at the button.

Commands, tick counts and coordinates stay the same, so host behaviour is unchanged. The helpers are private, so nothing outside this class is affected. The remaining thing to watch is that `Started.run` accepts a prebuilt array. The calls with anywhere from one to eight strings strongly suggest it does.

@@ -22,48 +22,69 @@
         Started.reset();
     }
 
+    /** Places a quest board at 4 63 -2 and then runs the given commands. */
+    private static String runAtBoard(String... commands) {
+        String[] all = new String[commands.length + 2];
+        all[0] = "/give mhr:quest_board";
+        all[1] = "/useon 4 63 -2 up";
+        System.arraycopy(commands, 0, all, 2, commands.length);
+        return Started.run(all);
+    }
+
+    /** Runs an action on the server thread, discarding the value Started.onServer expects. */
+    private static void onServer(Runnable action) {
+        Started.onServer(() -> { action.run(); return null; });
+    }
+
+    /** Fails with the full output unless every expected text appears in it. */
+    private static void assertShows(String out, String... expected) {
+        for (String text : expected) assertTrue(out.contains(text), out);
+    }
+
     @Test
     void aContractFromHinoaIsRewardedWhenItsQuarryIsSlain() {
-        String out = Started.run("/give mhr:quest_board", "/useon 4 63 -2 up", "/give mhr:guild_invitation", "/useon 4 64 -2 north",
+        String out = runAtBoard("/give mhr:guild_invitation", "/useon 4 64 -2 north",
                 "/summon mhr:arzuros 0 64 3", "/interact @e[type=mhr:hinoa,limit=1]", "/button 1");
-        assertTrue(out.contains("Button 1 of GuildMenu: true"), out);
+        assertShows(out, "Button 1 of GuildMenu: true");
         ArzurosEntity quarry = Started.only(ArzurosEntity.class);
         // A single blow both credits and slays the quarry.
-        Started.onServer(() -> { quarry.m_21153_(0.1F); return null; });
+        onServer(() -> quarry.m_21153_(0.1F));
         // Button 1001 is pressed after the quarry dies and must succeed, with two tranq bombs
         // showing in the inventory listing.
         out = Started.run("/give minecraft:air", "/look 0 10", "/attack @e[type=mhr:arzuros,limit=1]", "/tick 20", "/button 1001", "/show @s");
-        assertTrue(!quarry.m_6084_() && out.contains("Button 1001 of GuildMenu: true") && out.contains("2 tranq_bomb"), out);
+        assertTrue(!quarry.m_6084_(), out);
+        assertShows(out, "Button 1001 of GuildMenu: true", "2 tranq_bomb");
     }
 
     @Test
     void aRewardThatDoesNotFitIsKeptUntilASlotIsFree() {
         Inventory inventory = Started.HOST.player.m_150109_();
-        String out = Started.run("/give mhr:quest_board", "/useon 4 63 -2 up", "/give mhr:monster_bone_s 3", "/useon 4 64 -2 north",
+        String out = runAtBoard("/give mhr:monster_bone_s 3", "/useon 4 64 -2 north",
                 "/button 2", "/tick 3", "/button 1000", "/tick 3");
-        assertTrue(out.contains("Button 1000 of GuildMenu: true"), out);
+        assertShows(out, "Button 1000 of GuildMenu: true");
         // Sixty-four of one item in each of the 36 slots leaves no room for the reward.
-        Started.onServer(() -> { for (int i = 0; i < 36; i++) inventory.m_6836_(i, new ItemStack(Items.f_42403_, 64)); return null; });
+        onServer(() -> { for (int i = 0; i < 36; i++) inventory.m_6836_(i, new ItemStack(Items.f_42403_, 64)); });
         out = Started.run("/button 1001", "/tick 3");
         // The claim fails and slot 5 keeps its 64 items, so nothing was overwritten.
-        assertTrue(out.contains("Button 1001 of GuildMenu: false") && inventory.m_8020_(5).m_41613_() == 64, out);
-        Started.onServer(() -> { inventory.m_6836_(5, ItemStack.f_41583_); return null; });
+        assertShows(out, "Button 1001 of GuildMenu: false");
+        assertTrue(inventory.m_8020_(5).m_41613_() == 64, out);
+        onServer(() -> inventory.m_6836_(5, ItemStack.f_41583_));
         out = Started.run("/button 1001", "/show @s");
         // With slot 5 emptied, the kept reward is claimed and lands there as one whetstone.
-        assertTrue(out.contains("Button 1001 of GuildMenu: true") && out.contains("5: 1 whetstone"), out);
+        assertShows(out, "Button 1001 of GuildMenu: true", "5: 1 whetstone");
     }
 
     @Test
     void aMonstersBossBarFollowsItsHealthOnTheHuntersScreen() {
         String out = Started.run("/summon mhr:valstrax 0 64 -6", "/show @s");
-        assertTrue(out.contains("boss bars [entity.mhr.valstrax 1.00]"), out);
+        assertShows(out, "boss bars [entity.mhr.valstrax 1.00]");
         ValstraxAssaultEntity valstrax = Started.only(ValstraxAssaultEntity.class);
-        Started.onServer(() -> { valstrax.m_21153_(valstrax.m_21233_() / 2); return null; });
+        onServer(() -> valstrax.m_21153_(valstrax.m_21233_() / 2));
         out = Started.run("/tick 1", "/show @s");
         // Halving health shows 0.50 on the bar after a single tick.
-        assertTrue(out.contains("boss bars [entity.mhr.valstrax 0.50]"), out);
-        Started.onServer(() -> { valstrax.m_146870_(); return null; });
+        assertShows(out, "boss bars [entity.mhr.valstrax 0.50]");
+        onServer(() -> valstrax.m_146870_());
         // No tick runs between m_146870_ and this check, yet the list is already empty.
-        assertTrue(Started.run("/show @s").contains("boss bars []"));
+        assertShows(Started.run("/show @s"), "boss bars []");
     }
 }
